When an image sample cannot be shown, ImageRenderer hides the failure. Undecodable data still posts a canvas with nothing drawn on it and counts as rendered, and a sample without data is dropped silently. An exception while drawing leaves the Surface locked, and a new video output that arrives before the TextureView has a texture makes the message handling throw. Failed samples, including those that run out of memory, should raise a playback error that says what went wrong, without leaving the Surface locked or bitmaps unrecycled. A missing texture should simply be waited for. Valid images must render as they do now.

The central problem is at the end of `renderImage`. Everything that draws sits inside `if (bitmap != null)`, but `unlockCanvasAndPost` and `renderedImage = true` sit after that block. When `BitmapFactory.decodeByteArray` returns null, the method therefore posts a canvas with nothing drawn on it and records success. The file's header comment says that `isReady` depends on the Surface and `renderedImage`, so the player takes a failed decode for a finished picture.

The opposite failure is in `render`. If the source hands over a buffer that is not end-of-stream but whose `data` is null, `buffer.data ?: return` leaves the method without a word. The sample has already been read at that point, and `renderedImage` is not set by that call. Unless another sample follows, the renderer probably never becomes ready, and the user sees endless buffering with no explanation.

The third weakness is the lifetime of the canvas. `lockCanvas` is the first statement of `renderImage`, and the matching `unlockCanvasAndPost` is reached only if everything in between returns normally. Decoding, `bitmap.blur(context)` and the draw calls can all throw. When one does, the Surface stays locked, and the next `lockCanvas` on it fails for a reason that has nothing to do with that next image. The same path also skips every `recycle()` call that comes after the throw.

I want each of these cases to end in an `ExoPlaybackException`, because that is how a renderer tells the player that it cannot continue, and the player's error listener can then probably skip the story or offer a retry. The alternative is to leave `renderedImage` false and return. That removes the false success, but it turns a blank picture into a stall, which is harder to diagnose. Keeping the blank picture and only logging would leave the player believing that the image is on screen.

For building the exception I use `ExoPlaybackException.createForUnexpected`, with an `IllegalStateException` that carries the message and the original cause. That factory needs only a `RuntimeException`, so it does not tie this code to the longer argument lists of the renderer-specific factories, which differ between library releases. The cost is that the error has the unexpected type instead of the renderer type, so a listener should read the cause for the details. I put the format id from `formatHolder` in every message, since the id may help to tell which item of a playlist failed.

The order of work in `renderImage` also matters. The bounds pass needs only the bytes, not the canvas size, so it can run before the canvas is locked. If `outWidth` or `outHeight` is not positive after that pass, the data is not an image that the platform recognises, and I can throw while the Surface is still untouched. In that case nothing is posted at all, which is better than posting an empty canvas and then reporting an error.

The second decode does need the canvas, because `calculateInSampleSize` takes its width and height. It can still return null although the bounds were readable, so it needs its own check. By then the canvas is locked, and the only way to release it is `unlockCanvasAndPost`. I call that in a `finally`, so this later kind of failure still posts a canvas that may be empty or half drawn. I accept that, because the error is raised as well and `renderedImage` stays false.

Take a sample whose backing array holds 5000 bytes of an HTML page instead of an image. At present the bounds pass leaves -1 in `outWidth` and `outHeight`, the sample size is computed from those values, the second decode returns null, an empty canvas is posted and `renderedImage` becomes true. With the new lines the bounds check fails first and the cause reads "Cannot read the image bounds from 5000 bytes (format id: null)" when the format has no id. The canvas is never locked.

Now take a 2000x1000 image with a readable header whose pixel data the platform refuses to decode. Today the result is the same silent success. In the new code the bounds pass succeeds, the canvas is locked, the second decode returns null, and the cause says "Cannot decode the 2000x1000 image", followed by the byte count. I build the size text before the second decode, because that decode writes to the same options object and may overwrite the two values.

I catch `RuntimeException` around the drawing, and `OutOfMemoryError` separately, since decoding and blurring large pictures are the steps most likely to exhaust the heap, and an `Error` may not be turned into a playback error by the player itself. `ExoPlaybackException` is not a `RuntimeException`, so the decode failure passes through these catches without being wrapped twice. `lockCanvas` gets its own catch, because a Surface that cannot be locked points to the output and not to the image, and the message should say so.

The bitmaps need the same care as the canvas. The blurred copy is recycled in the `finally` that already restores the canvas state after the first draw, and the decoded bitmap is recycled in a `finally` around everything that uses it. For a valid image the order is unchanged: blur, draw the background, recycle the copy, draw the fitted image, recycle it, post. The scale and offset arithmetic stays as it is.

The output side has a related hole. On `MSG_SET_VIDEO_OUTPUT`, the code releases `localSurface` and then calls `Surface(videoSurface.surfaceTexture)` without asking whether a texture exists. With a null texture the constructor throws `IllegalArgumentException`, and the field still refers to the Surface that has just been released. This is not a real error, because `render` already creates the Surface later, once the TextureView is available. So here the right handling is to store null and let `render` pick it up.

`render` itself checks `isAvailable` and then reads `surfaceTexture` in a second step, and the view could probably lose its texture between the two, since playback normally runs on another thread. Reading the texture once and returning null when it is absent covers both places. When no Surface can be made, `render` now also sets `renderedImage` to false, which is harmless because there is no output on which an image could be showing.

A test should pin down four things. Bytes that are not an image make `render` throw `ExoPlaybackException`, leave `isReady` false and never lock the Surface. A failure while drawing still reaches `unlockCanvasAndPost`, so a later valid image can be drawn. A new output without a texture does not throw, and `render` creates the Surface once the texture appears. A valid image still ends with `renderedImage` true and one posted canvas. The renderer is constructed with a context and a TextureView, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * onStreamChanged records the stream offset, and render lazily creates the Surface, reads one
  * sample once playback reaches that offset, and draws it. isReady needs both the Surface and
  * renderedImage, and resets or new outputs clear renderedImage, so readiness waits for the next
- * draw.
+ * draw. A sample that has no data, cannot be decoded or cannot be drawn fails playback with an
+ * ExoPlaybackException whose cause says what went wrong; it never counts as rendered.
  */
 package com.dravador.stories.player
 
@@ -35,7 +36,7 @@
     private val formatHolder: FormatHolder = FormatHolder()
     private val buffer: DecoderInputBuffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
     /**
-     * Becomes true only after a canvas is posted to the surface.
+     * Becomes true only after a canvas with the decoded image on it is posted to the surface.
      */
     private var renderedImage: Boolean = false
     /**
@@ -61,15 +62,14 @@
         return localSurface != null && renderedImage
     }
 
+    @Throws(ExoPlaybackException::class)
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // Until the TextureView's texture exists, no Surface is made and nothing is read or drawn.
         var surface = localSurface
         if (surface == null) {
-            if (videoSurface.isAvailable) {
-                surface = Surface(videoSurface.surfaceTexture)
-                localSurface = surface
-                renderedImage = false
-            }
+            surface = createOutputSurface()
+            localSurface = surface
+            renderedImage = false
         }
 
         // Each call that passes this gate reads one sample, and draws it only when a
@@ -80,7 +80,9 @@
             val result = readSource(formatHolder, buffer, 0)
             if (result == C.RESULT_BUFFER_READ) {
                 if (!buffer.isEndOfStream) {
-                    val byteBuffer = buffer.data ?: return
+                    // The sample is already consumed, so returning here could stall playback.
+                    val byteBuffer = buffer.data
+                        ?: throw createImageException("The image sample has no data")
                     renderImage(byteBuffer, surface)
                 }
             }
@@ -94,11 +96,12 @@
         when (messageType) {
             Renderer.MSG_SET_VIDEO_OUTPUT -> {
                 // A null output is ignored, and the new Surface is built from the TextureView's
-                // texture, not from the passed object.
+                // texture, not from the passed object. Without a texture the Surface stays null
+                // and a later render call creates it.
                 message as Surface? ?: return
                 localSurface?.release()
 
-                this.localSurface = Surface(videoSurface.surfaceTexture)
+                this.localSurface = createOutputSurface()
                 this.renderedImage = false
             }
         }
@@ -126,31 +129,68 @@
         this.renderedImage = false
     }
 
+    /**
+     * Draws the image on a canvas of the surface and posts it. Data without readable image bounds
+     * is rejected before the canvas is locked, so the surface is left untouched in that case.
+     */
+    @Throws(ExoPlaybackException::class)
+    private fun renderImage(byteBuffer: ByteBuffer, surface: Surface) {
+        // The whole backing array is decoded, from index 0 to its size.
+        val bytes = byteBuffer.array()
+        val opts = decodeBounds(bytes)
+
+        val canvas: Canvas = try {
+            surface.lockCanvas(null)
+        } catch (e: RuntimeException) {
+            throw createImageException("Cannot lock a canvas on the output surface", e)
+        }
+
+        try {
+            drawImage(canvas, bytes, opts)
+        } catch (e: RuntimeException) {
+            throw createImageException("Cannot draw the image", e)
+        } catch (e: OutOfMemoryError) {
+            throw createImageException("Not enough memory to draw the image", e)
+        } finally {
+            // Posting is the only way to unlock the surface, so it happens after a failure too.
+            // Otherwise the next lockCanvas call would fail.
+            surface.unlockCanvasAndPost(canvas)
+        }
+        renderedImage = true
+    }
+
+    /**
+     * First pass: reads only the image bounds, so a sample size can be chosen for the canvas
+     * before the real decode.
+     */
+    @Throws(ExoPlaybackException::class)
+    private fun decodeBounds(bytes: ByteArray): BitmapFactory.Options {
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw createImageException("Cannot read the image bounds from ${bytes.size} bytes")
+        }
+        return opts
+    }
+
     // Draws a blurred, scaled copy of the image as background, then the image fitted and centered on top.
-    private fun renderImage(byteBuffer: ByteBuffer, surface: Surface) {
-        val canvas: Canvas = surface.lockCanvas(null)
+    @Throws(ExoPlaybackException::class)
+    private fun drawImage(canvas: Canvas, bytes: ByteArray, opts: BitmapFactory.Options) {
         val w = canvas.width
         val h = canvas.height
-
-        // The whole backing array is decoded, from index 0 to its size.
-        val bytes = byteBuffer.array()
-
-
-        val opts = BitmapFactory.Options().apply {
-            // First pass reads only the image bounds, so a sample size can be chosen for the
-            // canvas before the real decode.
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // Kept for the error message, because the real decode overwrites the bounds.
+        val imageSize = "${opts.outWidth}x${opts.outHeight}"
 
         opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, w, h)
         opts.inJustDecodeBounds = false
 
-
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-
-
-        if (bitmap != null) {
+            ?: throw createImageException("Cannot decode the $imageSize image from ${bytes.size} bytes")
+
+        try {
             // Drawing offsets are divided by the scale so that, after the canvas scale, each
             // bitmap sits centered with margin (w - width*scale)/2.
             val scale = opts.calculateScaleFactor(w, h)
@@ -168,8 +208,8 @@
                 )
             } finally {
                 canvas.restoreToCount(canvasSaveCount)
-            }
-            blurredBitmap.recycle()
+                blurredBitmap.recycle()
+            }
 
             val scale2 = calculateScale(opts, w, h)
             canvasSaveCount = canvas.save()
@@ -185,12 +225,29 @@
             } finally {
                 canvas.restoreToCount(canvasSaveCount)
             }
+        } finally {
             bitmap.recycle()
-
-        }
-        // The canvas is posted and the image marked rendered even when decoding returned null.
-        surface.unlockCanvasAndPost(canvas)
-        renderedImage = true
+        }
+    }
+
+    /**
+     * Builds a Surface from the TextureView's texture, or returns null while there is no texture.
+     */
+    private fun createOutputSurface(): Surface? {
+        // The texture is read once, because the view can lose it between a check and a second read.
+        val texture = videoSurface.surfaceTexture ?: return null
+        return Surface(texture)
+    }
+
+    /**
+     * Builds the playback error for an image that cannot be shown. The message is on the cause and
+     * ends with the id of the last format read, to help tell which image failed.
+     */
+    private fun createImageException(message: String, cause: Throwable? = null): ExoPlaybackException {
+        val formatId = formatHolder.format?.id
+        return ExoPlaybackException.createForUnexpected(
+            IllegalStateException("$message (format id: $formatId)", cause)
+        )
     }
 
 
